The first launch copies the bundled Quran database straight to its final place. If that copy is cut short, because the app is killed, the device powers off or storage runs out, a partial file is left behind. Every later launch sees that the file exists, skips the copy and opens a database with no ayah table, or one it cannot read, so the app stays broken until its data is cleared. The copy should only count as done once it is complete. An existing copy that is unusable should be kept aside and replaced with a fresh one, not deleted.

Today `createDataBase` decides whether to copy by checking only `dbFile.exists()`. When it does copy, it opens a `FileOutputStream` on the real database path and streams the asset into it, so the file exists from the very first byte. Any interruption after the stream is created leaves a file at the final path that the next launch accepts as finished. The worst case is a zero-byte `quran.db` from a process killed right after the stream opened. On the next run `createDataBase` returns at once and `openDataBase` opens it read-write. SQLite treats an empty file as a valid empty database, so the open succeeds. The first query on `ayah` or `surahintro` from the text service then fails with a missing-table error, and it fails the same way on every launch after that.

A copy that stops halfway behaves a little differently. It has an intact header but is missing pages, so it probably fails as corrupt when opened or when first read. The platform's default corruption handling may then delete the file and reopen it empty, which ends in the same missing-table state.

The root cause is that "the file exists" stands in for "the copy finished". I want two things to hold. A copy that is not complete must never sit at the final path. And a file already at that path, left by an older build, must be checked before it is trusted.

For the first, I write the asset to a sibling file, the database path plus `.tmp`. I sync it to disk through `getFD().sync()` and then rename it into place. A rename within one directory is atomic, so the final path either does not exist or holds a full copy. The sync matters because otherwise a power loss could keep the rename but not the data. Before the rename I also run the same usability check on the temp file. An asset that somehow fails that check raises an `IOException`, and the existing `open` already turns that into the "Unable to create database" error, as it does for any copy failure. In a `finally` I call `SQLiteDatabase.deleteDatabase` on the temp file. A separate call before the copy clears a temp left over from an earlier crash, and the one in the `finally` removes the temp and any journal or shared-memory files the check may have created, whether the copy worked or not. After a successful rename the temp's main file is already gone, so only its companion files are removed.

For the second, a file at the final path is trusted only if it opens and its `sqlite_master` lists a table named `ayah`. The services read that table, so its absence is a plain test of whether the database is usable. I considered a full `PRAGMA quick_check` instead. But this check runs on every `open`, and the services open a helper for nearly every call, so scanning the whole file each time would cost far more than one lookup in the schema table. The one open and query added for a healthy copy is small next to the work the caller is about to do.

The unusable case needs care because this file is not only bundled text. The class comment says the copy also holds the user's notes and collections. Deleting a damaged copy could throw away data that someone could still recover. So instead of deleting it, I rename it to the database path plus `.broken`, replacing any earlier `.broken` file. I then call `deleteDatabase` on the original path, which now only finds companion files. This matters because a leftover rollback journal from the damaged file must not be replayed into the fresh copy that lands at the same path.

For the same reason, the check must not change the file it inspects. With the default error handler, a corruption found while opening probably leads the platform to delete the file and reopen it empty. That would destroy the very copy I mean to set aside. I therefore open it through `openDatabase` with a `DatabaseErrorHandler` that does nothing. The corrupt-database exception then simply reaches `isUsable`, which catches it and answers false.

I open read-write rather than read-only for the check. A healthy copy can have a hot journal if the app died in the middle of inserting a note. A read-write connection rolls that journal back as usual, but a read-only one may refuse to open, and a perfectly good database would be judged broken and set aside.

I catch only `SQLiteDatabaseCorruptException`. A busy or locked error from another helper that happens to be writing is not evidence of damage and should not cause a file to be moved. Other exceptions still propagate as they do today.

I also tighten the copy itself. The present `finally` closes `in` first, and if that close throws, `out` is never closed. The new copy routine nests the two `try` blocks so each stream is closed on its own. The `OutputStream` import stays in place.

Two examples. First, a zero-byte `quran.db` left by an interrupted first launch. Today it is returned as is and every query on `ayah` fails. With the change it opens as an empty database, and the schema lookup finds no `ayah` row, so `isUsable` is false. The file becomes `quran.db.broken`, a fresh copy is written to `quran.db.tmp`, synced, checked and renamed, and the services read normally. Second, an intact copy holding two notes. Today it is returned immediately. With the change it is opened once, `ayah` is found, the check closes its connection and `createDataBase` returns. Nothing is written, and both notes stay where they are.

Callers see no change in signatures. `createDataBase`, `openDataBase` and `open` keep their names and exceptions, and the text service's own path through `createDataBase` gains the same protection. The class comment claims the copy is never overwritten, which is no longer quite true, so I reword it to say an unusable copy is set aside and replaced. The `createDataBase` comment is rewritten to describe the temporary file.

A test should pin down several cases: a zero-byte file at the database path is replaced and a `.broken` file appears; a file of random bytes is set aside untouched rather than emptied; a leftover `.tmp` does not block the copy and is gone afterwards; and an existing copy with an extra row in `notes` survives `open` unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,11 +18,22 @@
 
 /**
  * Opens the prebuilt database. assets/quran.db is copied once to the app's database path; the copy
- * also holds the user's notes and collections, so it is opened read-write and never overwritten.
+ * also holds the user's notes and collections, so it is opened read-write and never overwritten. A copy
+ * that cannot be used is moved aside, not deleted, before a fresh one is made.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "quran.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /** Leaves a damaged file in place so it can be set aside rather than replaced by an empty one. */
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -29,24 +42,51 @@
         this.context = context;
     }
 
-    /** Does nothing once the copy exists. */
+    /**
+     * Does nothing once a usable copy exists. The asset is written to a temporary file and moved into place
+     * only when complete, so an interrupted copy is never taken for a finished one.
+     */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            return;
+            if (isUsable(dbFile)) {
+                return;
+            }
+            setAside(dbFile);
         }
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        SQLiteDatabase.deleteDatabase(tempFile);
+        try {
+            copyAsset(tempFile);
+            if (!isUsable(tempFile)) {
+                throw new IOException("Copied database is not usable");
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Unable to move the copied database into place");
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    /** Writes the bundled asset to target and forces it to disk before it is moved into place. */
+    private void copyAsset(File target) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -115,6 +155,38 @@
         super.close();
     }
 
+    /** True when the file opens as a database and holds the ayah table; a damaged file is left as it is. */
+    private static boolean isUsable(File file) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, KEEP_ON_CORRUPTION);
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        }
+        try {
+            Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"ayah"});
+            try {
+                return cur.moveToFirst();
+            } finally {
+                cur.close();
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Moves an unusable copy aside instead of deleting it, since it may still hold the user's notes. */
+    private static void setAside(File dbFile) throws IOException {
+        File broken = new File(dbFile.getPath() + BROKEN_SUFFIX);
+        SQLiteDatabase.deleteDatabase(broken);
+        if (!dbFile.renameTo(broken)) {
+            throw new IOException("Unable to move the unusable database aside");
+        }
+        SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
     /** The tables come with the copied file, so there is nothing to create or upgrade. */
     @Override
     public void onCreate(SQLiteDatabase db) {
